TmdbDetails carries overview, genres, cast, director, year, vote average and poster path, but has no place for how long a title runs, so a details screen cannot show it from this value. Let the details also hold an optional runtime, as nullable text in minutes, readable as `runtime` and given as a last constructor argument. It should count in equality, in the hash and in the printed text. Code that builds details from the present seven values must keep working, and details without a runtime must keep today's hash and printed text.

TmdbDetails is a plain holder: its header calls it an immutable value of seven nullable strings, and the last of them is posterPath. Running time is one of the first things a viewer wants to know about a title, and there is nowhere to put it. Whoever loads the details would have to carry it beside this object, and then two pieces of state could drift apart. The natural home is another field here.

I considered squeezing the runtime into an existing string, say appending it to year, but that would change what readers of that field receive. A separate public final String fits the others. I keep it as text and not an int because year and voteAverage are already text here, and because null already serves as the mark for an absent value. The unit needs stating once, so the field's comment says minutes; the class does no parsing and no formatting.

The constructor is the compatibility question. It takes seven strings today, and replacing it with an eight-string one would break every place that builds details. So the seven-argument form stays and delegates to the wider one with null for the runtime. The two differ in arity, so a call with seven arguments, even one full of nulls, can only mean the old form. An explicit null in the eighth position gives the same value as leaving it out.

Equality has to include the new field. Without that, two details that differ only in runtime would compare equal. That matters in practice: MovieMetadataLoader takes a MutableState of nullable TmdbDetails, and such state by default probably compares the old and new values structurally before it notifies anyone. If runtime were ignored, a later value that adds only the runtime could be dropped silently. For details that both lack a runtime, the extra comparison is null against null, which the comment beside the check already describes as a match, so their result does not move.

The hash needs more thought. The present code folds each field as h * 31 + next and counts a null as 0. Extending that rule blindly would multiply every existing hash by 31 even when no runtime is present. Nothing should persist these hashes, but keeping them is cheap: I fold runtime in only when it is non-null. Equal objects still hash alike, since they agree on whether runtime is null and on its content. The comment that says each null field counts as 0 has to be narrowed to the fields up to posterPath, or it would be false for the new one.

Take details where only posterPath is set, to "A", whose string hash is 65. The six earlier fields contribute 0, so the present code returns 65. Afterwards, the same details without a runtime still return 65, while a runtime of "B", hash 66, gives 65 * 31 + 66 = 2081. An empty runtime is not the same as a missing one: it gives 65 * 31 + 0 = 2015, and equality tells the two apart as well.

The printed text follows the same principle. Today the last step hands posterPath and a closing parenthesis to StringUtils2.finish. For a poster path of "/a.jpg" the text should therefore end in posterPath=/a.jpg followed by the parenthesis, going by how the helper is called. With a runtime of "136" it should end in posterPath=/a.jpg, runtime=136 and then the parenthesis; with no runtime it ends as it does now. I pass the longer ending through the same string parameter, so the helper needs no new form. The price is that a null runtime is simply absent from the text, unlike a null in the other fields, and a short comment says so.

VodMovieLambda only casts a state value to TmdbDetails, so the type and its existing fields staying put is all that line needs. Filling the runtime in is a separate step for whatever code builds the details, and it still has to be checked there whether the source offers minutes for every kind of title. Until then the field is null and nothing else changes.

A test should pin down that the seven-argument form equals the eight-argument form with null, with the same hash and text. It should also check that details differing only in runtime are unequal in both directions, that null and empty runtimes differ, that the hashes come out as 65 and 2081 for the inputs above, and that the printed text names runtime only when there is one.

@@ -1,6 +1,7 @@
 /*
- * Immutable value of seven nullable strings of title details, compared, hashed and printed field
- * by field in declaration order.
+ * Immutable value of eight nullable strings of title details, compared, hashed and printed field
+ * by field in declaration order. The last one, runtime, is optional: when it is null, the hash and
+ * the printed text are those of the other seven alone.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
     public final String year;
     public final String voteAverage;
     public final String posterPath;
+    // Length of the title in minutes, kept as text like year and voteAverage; null when unknown.
+    public final String runtime;
 
+    // For callers that have no runtime to give; same value as passing a null runtime below.
     public TmdbDetails(String overview, String genres, String castTop, String director, String year, String voteAverage, String posterPath) {
+        this(overview, genres, castTop, director, year, voteAverage, posterPath, null);
+    }
+
+    public TmdbDetails(String overview, String genres, String castTop, String director, String year, String voteAverage, String posterPath, String runtime) {
         this.overview = overview;
         this.genres = genres;
         this.castTop = castTop;
@@ -21,6 +29,7 @@
         this.year = year;
         this.voteAverage = voteAverage;
         this.posterPath = posterPath;
+        this.runtime = runtime;
     }
 
     public final boolean equals(Object other) {
@@ -32,13 +41,13 @@
         }
         TmdbDetails tmdbDetails = (TmdbDetails) other;
         // A null field matches only another null; non-TmdbDetails objects are never equal.
-        return ObjectUtils.areEqual(this.overview, tmdbDetails.overview) && ObjectUtils.areEqual(this.genres, tmdbDetails.genres) && ObjectUtils.areEqual(this.castTop, tmdbDetails.castTop) && ObjectUtils.areEqual(this.director, tmdbDetails.director) && ObjectUtils.areEqual(this.year, tmdbDetails.year) && ObjectUtils.areEqual(this.voteAverage, tmdbDetails.voteAverage) && ObjectUtils.areEqual(this.posterPath, tmdbDetails.posterPath);
+        return ObjectUtils.areEqual(this.overview, tmdbDetails.overview) && ObjectUtils.areEqual(this.genres, tmdbDetails.genres) && ObjectUtils.areEqual(this.castTop, tmdbDetails.castTop) && ObjectUtils.areEqual(this.director, tmdbDetails.director) && ObjectUtils.areEqual(this.year, tmdbDetails.year) && ObjectUtils.areEqual(this.voteAverage, tmdbDetails.voteAverage) && ObjectUtils.areEqual(this.posterPath, tmdbDetails.posterPath) && ObjectUtils.areEqual(this.runtime, tmdbDetails.runtime);
     }
 
     public final int hashCode() {
         String overview = this.overview;
-        // Each null field counts as 0, and fields fold as h * 31 + next in the order equals checks
-        // them, so equal objects hash alike.
+        // Each null field up to posterPath counts as 0, and fields fold as h * 31 + next in the
+        // order equals checks them, so equal objects hash alike.
         int hashCode = overview == null ? 0 : overview.hashCode();
         String genres = this.genres;
         int hashCode2 = genres == null ? 0 : genres.hashCode();
@@ -54,7 +63,11 @@
         // adds 0; overflow wraps silently.
         int combined = ((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31;
         String posterPath = this.posterPath;
-        return combined + (posterPath != null ? posterPath.hashCode() : 0);
+        int foldedToPoster = combined + (posterPath != null ? posterPath.hashCode() : 0);
+        String runtime = this.runtime;
+        // A null runtime is left out of the fold instead of counting as 0, so details without one
+        // hash by the other seven fields alone.
+        return runtime == null ? foldedToPoster : (foldedToPoster * 31) + runtime.hashCode();
     }
 
     public final String toString() {
@@ -70,6 +83,9 @@
         StringBuilder builder = StringUtils2.startBuilder("TmdbDetails(overview=", overview, ", genres=", genres, ", castTop=");
         HashUtils.appendFields(builder, castTop, ", director=", director, ", year=");
         HashUtils.appendFields(builder, year, ", voteAverage=", voteAverage, ", posterPath=");
-        return StringUtils2.finish(builder, posterPath, ")");
+        String runtime = this.runtime;
+        // A null runtime prints nothing, not even its label.
+        String ending = runtime == null ? ")" : ", runtime=" + runtime + ")";
+        return StringUtils2.finish(builder, posterPath, ending);
     }
 }
